The song list always asks ccMixter to match any word of the search term, because the query hard-codes search_type=any. A two-word tag such as "hip hop" therefore pulls in every upload that mentions either "hip" or "hop", and the screen offers no way to narrow that. Screens that open the song list should be able to ask for all words or for the exact phrase instead. Screens that pass nothing, or pass a value the API does not know, must keep getting today's any-word search.

Today the query URL in fetchSong's doInBackground is put together from fixed parameters plus the encoded key. The last of them is the literal "&search_type=any". Every search goes out in ccMixter's broadest matching mode. The only thing a caller can influence is the "tag" extra that becomes key. For single-word tags that is fine. For multi-word tags the results get noisy, and nothing in the activity lets a caller tighten them.

I want the matching mode to come in the same way the search term does, as an optional intent extra. The extra is read once in onCreate next to "tag" and kept in a field that doInBackground appends in place of the literal. That keeps the URL building in one place. It also leaves the existing parameter order alone, because search_type stays the last parameter, right after search. The field defaults to "any". So TagActivity, which starts the list without such an extra, and the tests, which build the activity with their own intent and only swap apiUrl, get exactly the URL they get today.

I considered passing the raw extra straight into the URL. But this value goes to a server, so I only want to send modes I know it accepts: "any", "all" and "match". A small static helper, resolveSearchType, trims the requested value and lower-cases it with Locale.ROOT, so the result does not depend on the device language. It then compares the value against a fixed SEARCH_TYPES array and returns the matching entry, or "any" when the value is null, empty or unknown. Because the helper is static and has no Android dependencies, it is easy to test directly. Falling back quietly rather than showing an error fits the activity as it is. A missing "tag" is not rejected either; it just becomes the search word "null".

The extra's name goes into a public constant, EXTRA_SEARCH_TYPE, with the value "search_type". Screens that open the list must use that name, so it should be a constant and not a string repeated at each call site. The allowed modes sit next to apiUrl with the other query settings. The Locale import is the one new import. Everything the helper uses otherwise is plain String and array code.

Take key "hip hop" with no search_type extra. Today the URL ends with &search=hip+hop&search_type=any. After the change resolveSearchType(null) returns "any" and the URL ends the same way. If the extra is " ALL ", today it is simply ignored and the tail is &search_type=any. With the change it resolves to "all" and the tail becomes &search=hip+hop&search_type=all. An extra of "exact" is not in the list, so it falls back to "any" and the URL is identical to today's.

The comment above the URL building gives the "hip hop" example ending in search_type=any. That is now only true for the default. I will reword it so it states the default and shows how another mode changes the tail. The rest of doInBackground stays as it is: reading the reply, parsing the array and picking the last mp3 do not depend on the matching mode. The empty-result toast also stays. A stricter mode may simply find nothing more often, and "change song keyword and try again" still reads correctly in that case.

On edge cases: the resolved value is always one of three lowercase ASCII words, so it needs no URL encoding and cannot smuggle in extra parameters. A rerun of fetchSong on the same activity reuses the field, so every query from one screen uses the same mode. songMod, the click handling and the interstitial flow do not touch this at all.

A test should build the activity with an intent that carries "tag" plus EXTRA_SEARCH_TYPE set to "all". It should then check that the request reaching the test server has search_type=all. A second case with an unknown value such as "exact" should see search_type=any. A plain unit check of resolveSearchType can pin down null, mixed case with surrounding spaces, and each of the three accepted values.

@@ -30,6 +30,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +65,36 @@
      * app at another server.
      */
     static String apiUrl = "https://ccmixter.org/api/query?";
+    /**
+     * Optional intent extra that picks how the words of the search term are matched: "any" (the
+     * default), "all", or "match" for the exact phrase.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+    /**
+     * The matching modes that are sent to the query API; anything else falls back to "any".
+     */
+    static final String[] SEARCH_TYPES = {"any", "all", "match"};
+    /**
+     * Sent as search_type in the query. Set in onCreate from EXTRA_SEARCH_TYPE; an absent or
+     * unknown value leaves "any", the broadest matching.
+     */
+    String searchType = "any";
+
+    /**
+     * Returns the requested search type if it is one of SEARCH_TYPES, ignoring case and
+     * surrounding spaces, and "any" otherwise.
+     */
+    static String resolveSearchType(String requested) {
+        if (requested != null) {
+            String wanted = requested.trim().toLowerCase(Locale.ROOT);
+            for (String type : SEARCH_TYPES) {
+                if (type.equals(wanted)) {
+                    return type;
+                }
+            }
+        }
+        return "any";
+    }
     private ProgressDialog pDialog;
     String sname;
 
@@ -103,6 +134,7 @@
 
 
         key=getIntent().getStringExtra("tag");
+        searchType = resolveSearchType(getIntent().getStringExtra(EXTRA_SEARCH_TYPE));
 
         mListView = findViewById(R.id.listview);
 
@@ -168,8 +200,9 @@
             @Override
             protected Void doInBackground(Void... arg0) {
 
-                // apiUrl ends in "?", so each parameter is appended as is; for key "hip hop" the
-                // URL ends with &search=hip+hop&search_type=any.
+                // apiUrl ends in "?", so each parameter is appended as is; for key "hip hop" and
+                // the default search type the URL ends with &search=hip+hop&search_type=any, and
+                // with EXTRA_SEARCH_TYPE "all" it ends with &search=hip+hop&search_type=all.
                 StringBuilder url = new StringBuilder(apiUrl);
                 url.append("lic=open");
                 url.append("&limit=100");
@@ -184,7 +217,9 @@
                 } catch (UnsupportedEncodingException e) {
                     url.append(key);
                 }
-                url.append("&search_type=any");
+                // searchType is always one of SEARCH_TYPES, so it needs no encoding.
+                url.append("&search_type=");
+                url.append(searchType);
 
                 try {
 
